The memory check that decides whether a loaded animation is shown reads `/proc/meminfo` by line position. It takes the first line as MemTotal and the second as MemFree, and it never looks at the labels. If the entries come in another order, or a line has no number, the check either compares the wrong values or fails with an exception. That failure prints a stack trace on every call. The check should find MemTotal and MemFree by their labels. It should skip anything it cannot read. When either value is missing or malformed, it should quietly decide not to show the animation.

`shouldShowAnimation` opens `/proc/meminfo` and reads exactly two lines. It stores the first in `memTotal` and the second in `memFree`, splits each on whitespace and takes `tokens[1]` as the number. Nothing checks that the first line starts with `MemTotal:` or that the second starts with `MemFree:`. Correctness therefore depends on the order in which the kernel prints the entries, and the file format does not promise that order. If a different entry sits in either position, the threshold comparison uses the wrong figures and still returns a confident yes or no.

The failure paths are rough too. A short file gives `readLine` a null, and the following `split` throws a NullPointerException. A line with only a label leaves `tokens[1]` out of range. A value that is not a plain integer makes `Integer.valueOf` throw. The outer `catch (Exception e)` turns every one of these into `false`, which is the right answer, but it also prints a full stack trace each time. Callers such as the board and tutorial animations call `shouldShowAnimation` each time they consider playing something, so one unreadable file produces a trace on every call.

I want the method to scan lines until it has seen both a `MemTotal:` line and a `MemFree:` line, or until the file ends. Each value goes into a long that starts at -1, which marks it as not yet found or unreadable. The loop tests its condition before reading, so it stops reading as soon as both values are known. If either value is still negative after the loop, the comparison is skipped and `result` stays `false`. That is the same outcome as today's exception path, but without an exception. The existing `finally` still closes the reader, so returning through that path needs no extra handling.

Parsing a single line goes into a small private static helper. It trims the line, splits on whitespace and requires at least a label and a value. If there is a third token, it must be `kB`, since the conversion to megabytes divides by 1024 and would be wrong for any other unit. The value is parsed with `Long.parseLong`, and a NumberFormatException or a negative number gives -1. Using a long also removes the int ceiling that `Integer.valueOf` puts on the kilobyte count. That ceiling is far above real devices, but it is pointless in a method that already works in longs.

I considered keeping the positional reads and only adding null and length checks before `tokens[1]`. That would stop the traces, but the method would still trust line order, which is the real weakness. I also considered matching labels with a regular expression over the whole file. A `startsWith` test on each line is simpler, it matches how the labels appear at the start of their lines, and it needs no new imports. The outer catch stays as it is for genuine I/O failures, such as the file being unreadable.

Only the parsing changes. The thresholds are still compared strictly, `freeMem > MIN_FREE_MEMORY_NEEDED_FOR_ANIMATION && maxMem > MIN_MEMORY_NEEDED_FOR_ANIMATION`, and the kilobyte-to-megabyte step is still integer division by 1024. The old `Math.round` around an integer quotient had nothing to round, so plain long division gives the same numbers. The early returns for a null animation, for LDPI and MDPI, and for an animation the manager does not hold stay in front of the file access.

Take a file whose first two lines are `MemTotal: 2048000 kB` and `MemFree: 20480 kB`. Both versions give 2000 and 20, and since 20 > 13 and 2000 > 300 the result is true. Now take a file that lists `MemFree: 20480 kB` first and `MemTotal: 2048000 kB` second. Today `maxMem` becomes 20 and `freeMem` 2000, so 20 > 300 fails and the animation is wrongly suppressed on a device with plenty of memory. With labels matched, the values land in the right variables and the result is true.

For a file that has a `MemTotal:` line and no `MemFree:` line at all, today's code either pairs MemTotal with whatever the second line is or hits a null and prints a trace. With the new parsing, `memFreeKb` stays -1, the comparison never runs and the method returns false silently. A line such as `MemFree: abc kB` behaves the same way. So does `MemFree: 20480 MB`, which is rejected because of its unit rather than misread as kilobytes.

The method's doc comment currently says that any error while reading or parsing leaves the result false. I extend it to cover a missing MemTotal or MemFree entry. The class header mentions the `/proc/meminfo` check in passing, so I note there that the two values are found by label. The inline comment that claimed MemTotal and MemFree sit on the first and second lines would be false after the change, so I replace it with one that explains the label lookup and keeps the kilobyte example.

A test should pin the helper down on a well-formed line, a line without a value, a non-numeric value, a negative value, a non-kB unit and a line with no unit. It should also run `shouldShowAnimation` against a meminfo stream in reversed order. The method opens the fixed path itself, so that second test probably needs the reading logic exercised through a reader the test can supply, or a device-side test. Either way, what matters is that reversed order gives the same answer as normal order, and that a missing entry gives false.

@@ -4,8 +4,9 @@
  * full asset image path. Showing creates an AnimatedView, positions it by layout params or by an
  * anchor point with gravity, replaces the container's children with it and starts it. Listeners
  * get onAnimationStart at once and onAnimationEnd after the view's duration, or both together when
- * no view can be produced. LDPI and MDPI screens get no animations, and a /proc/meminfo check
- * decides whether a loaded animation should be shown.
+ * no view can be produced. LDPI and MDPI screens get no animations, and a /proc/meminfo check,
+ * which finds MemTotal and MemFree by their labels, decides whether a loaded animation should be
+ * shown.
  */
 package com.drabenex.kingdoms.animations;
 
@@ -177,8 +178,8 @@
 
     /**
      * Returns true only when the animation is loaded, the screen is neither LDPI nor MDPI, and
-     * memory exceeds both thresholds. Any error while reading or parsing memory leaves the result
-     * false.
+     * memory exceeds both thresholds. Any error while reading or parsing memory, or a missing or
+     * unreadable MemTotal or MemFree entry, leaves the result false.
      */
     public boolean shouldShowAnimation(ILocalAnimation animation) {
         if (animation == null)
@@ -198,23 +199,30 @@
         try {
             in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 
-            String memTotal = null, memFree = null;
-
-            // /proc/meminfo lists MemTotal on its first line and MemFree on its second, each as a
-            // label, a number and kB.
-            memTotal = in.readLine();
-            memFree = in.readLine();
-
-            String[] tokens = memFree.split("\\s+");
-            // The values are in kB, so dividing by 1024 gives MB. For example, the line MemFree:
-            // 20480 kB splits into MemFree:, 20480 and kB, which yields 20 and passes the 13 MB
-            // check.
-            long freeMem = Math.round(Integer.valueOf(tokens[1]) / 1024);
-            tokens = memTotal.split("\\s+");
-            long maxMem = Math.round(Integer.valueOf(tokens[1]) / 1024);
-
-            result = freeMem > MIN_FREE_MEMORY_NEEDED_FOR_ANIMATION
-                    && maxMem > MIN_MEMORY_NEEDED_FOR_ANIMATION;
+            long memTotalKb = -1, memFreeKb = -1;
+
+            // /proc/meminfo lists one entry per line as a label, a number and kB. The position of
+            // each entry is not relied on: MemTotal and MemFree are found by their labels, and
+            // reading stops once both are known.
+            String line;
+            while ((memTotalKb < 0 || memFreeKb < 0) && (line = in.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotalKb = parseMemInfoKb(line);
+                } else if (line.startsWith("MemFree:")) {
+                    memFreeKb = parseMemInfoKb(line);
+                }
+            }
+
+            // A missing or unreadable entry leaves its value at -1 and the result false.
+            if (memTotalKb >= 0 && memFreeKb >= 0) {
+                // The values are in kB, so dividing by 1024 gives MB. For example, the line
+                // MemFree: 20480 kB yields 20 and passes the 13 MB check.
+                long freeMem = memFreeKb / 1024;
+                long maxMem = memTotalKb / 1024;
+
+                result = freeMem > MIN_FREE_MEMORY_NEEDED_FOR_ANIMATION
+                        && maxMem > MIN_MEMORY_NEEDED_FOR_ANIMATION;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -229,6 +237,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value of one /proc/meminfo entry, such as "MemFree:   20480 kB", in kilobytes.
+     * Returns -1 when the line has no value, the value is not a non-negative number, or the unit
+     * is something other than kB.
+     */
+    private static long parseMemInfoKb(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2) {
+            return -1;
+        }
+        if (tokens.length > 2 && !"kB".equalsIgnoreCase(tokens[2])) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(tokens[1]);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ***************************************************************
